When a content names, for the configured output template mode, something that is not an output template, the dispatcher logic fails with a ClassCastException. That failure also ends the search for the next index to render, so one wrongly configured content stops the whole path even if a later content has a perfectly good template. Such a content should count as having no output template: the lookup gives null for it and the search moves on. The mistake must not go unnoticed, so a warning should say which content holds the bad reference and what it points at.

The weakness sits at the end of getOutputTemplateForIndex. Once the content has given an id for the current outputTemplateMode, the code fetches the policy for that id and casts it straight to OutputTemplate. The comment above the cast admits what follows: if the referenced policy is something else, a ClassCastException comes out. The method declares CMException, so a caller that prepares for content trouble in the declared way is not prepared for this one. What the reference points at is content data, not something the compiler can vouch for, so a blind cast is the wrong tool here.

The effect is worse in getNextIndexToRender, because that method asks getOutputTemplateForIndex about each index in turn and only tests the answer against null. Its contract, as its own comment puts it, is to return the first index at or after startIndex that has a template, and -1 when there is none. A content with a broken reference has no template that could be used, yet instead of being passed over it blows up the loop. Later contents are never examined, even though one of them may be exactly what should be rendered.

Take three contents with startIndex 0, where the first references an ordinary article policy as its template, the second references a real OutputTemplate and the third references nothing. Today the call for index 0 reaches the cast and throws, so the caller gets no index at all. With the new lines the call for index 0 finds that the article is not an OutputTemplate, logs a warning and gives null; the loop goes on to index 1, gets a template there, and the result is 1.

A second input shows the other end. With only the first of those contents in the array and startIndex 0, the present code throws the same ClassCastException. Afterwards the loop runs out of contents and the answer is -1, the same value the comment already promises when no template is found. Asking getOutputTemplateForIndex directly about that content gives null, which is what the else branch already returns for a content without a reference. No new kind of result appears; an existing one covers one more case.

I considered turning the ClassCastException into a CMException with a helpful text. That would suit the declared signature, but it would still abort the search at the first bad content, which is the part that really hurts. I also considered catching the ClassCastException inside the loop. That would leave the direct lookup broken, and it could swallow a cast failure from somewhere deeper that has nothing to do with the template reference. Testing the type where the policy is fetched fixes both methods at once and catches nothing by accident.

Returning null quietly has a price, though. An editor who picks the wrong content as a template would simply see that content skipped, with no hint as to why. So the lookup writes a warning that carries the id of the content, the id it references, the mode and the class of the policy that came back. The mode matters because the reference is chosen by mode, so the same content can be fine in one mode and broken in another. I use java.util.logging because it needs no further library. The warning recurs on every lookup of such a content, which could be noisy on a busy site, but it disappears as soon as the reference is put right.

One detail needs care: getPolicy might give null for the referenced id. Casting null succeeds, so the present code passes that null on without complaint. An instanceof test alone would lump it together with a policy of the wrong type, and reading the class of null for the message would then fail. I therefore only warn when the policy is non-null, and null keeps yielding null silently. A CMException from getPolicy still travels to the caller untouched, since failing to read a policy is a different matter from reading one of the wrong type.

I put the fetch and the check into a small private method that takes the content id, the template id and the server. It keeps getOutputTemplateForIndex readable, with an early return for a missing reference, and gives the rule one documented home. Being private, it adds nothing to a class marked PublicApi. The comments in both lookup methods and the class description also need to state the new rule, and the remark about the ClassCastException has to go because it stops being true.

As for callers, the dispatcher servlet takes this class by name and also creates it with the no-argument constructor, and neither is affected. It probably copes with a null template or an index of -1 already, because both are possible results today, but that is worth checking before release.

A test should stub the server so that a content references a plain policy, and pin down that the direct lookup gives null and that the search lands on a later content with a valid template. It should also cover the lone broken content giving -1, a valid reference still giving that same template, and a CMException from the template fetch still getting through. Checking that the warning names both ids would be a useful extra.

@@ -1,4 +1,6 @@
 package com.dorvavia.cm.servlet.dispatcher.old;
+
+import java.util.logging.Logger;
 
 import com.dorvavia.cm.ContentId;
 import com.dorvavia.cm.client.CMException;
@@ -13,9 +15,17 @@
  * interface.
  * To initialize this class properly one has to provide a
  * ContentFilePathBuilder and an output template mode.
+ * <p>
+ * A content whose output template reference for the configured
+ * mode points at something other than an OutputTemplate is
+ * treated as a content without an output template. A warning
+ * is logged each time such a reference is found.
  */
 @PublicApi
 public class DefaultDispatcherLogic implements DispatcherLogic {
+
+    private static final Logger LOG =
+        Logger.getLogger(DefaultDispatcherLogic.class.getName());
 
     /**
      * Both fields stay null with the no-argument constructor until init is called.
@@ -50,8 +60,10 @@
     public int getNextIndexToRender(ContentId[] contentIds,
                                     int startIndex,
                                     PolicyCMServer cmServer) throws CMException {
-        // Returns the first index at or after startIndex that has a template. It returns -1 when
-        // none is found, including when startIndex is at or past the end.
+        // Returns the first index at or after startIndex that has a template. A content whose
+        // template reference does not lead to an OutputTemplate is passed over, so that it does
+        // not hide a later content that can be rendered. It returns -1 when none is found,
+        // including when startIndex is at or past the end.
         for (int i=startIndex; i<contentIds.length; i++) {
             OutputTemplate ot = getOutputTemplateForIndex(contentIds, i, cmServer);
             if (ot != null) {
@@ -69,7 +81,8 @@
                                                     int index,
                                                     PolicyCMServer cmServer) throws CMException {
         // A content that is itself an OutputTemplate takes precedence over any template it
-        // references.
+        // references. The result is null when the content references no template for the
+        // configured mode, or when the reference does not lead to an OutputTemplate.
         Policy policy = cmServer.getPolicy(contentIds[index]);
 
         // In case the document is in fact an OutputTemplate
@@ -83,12 +96,38 @@
         ContentRead content = cmServer.getContent(contentIds[index]);
         // Which referenced template is used depends on the configured output template mode.
         ContentId otId = content.getOutputTemplateId(outputTemplateMode);
-        if (otId != null) {
-            // Throws ClassCastException if the referenced policy is not an OutputTemplate.
-            return (OutputTemplate)cmServer.getPolicy(otId);
-        }
-        else {
+        if (otId == null) {
             return null;
         }
+
+        return getReferencedOutputTemplate(contentIds[index], otId, cmServer);
+    }
+
+    /**
+     * Fetches the output template that a content references.
+     *
+     * @param contentId the content that holds the reference
+     * @param otId the id that the content references as its output template
+     * @param cmServer the server to fetch the referenced policy from
+     * @return the output template, or null if the reference does not lead to one
+     * @throws CMException if the referenced policy could not be fetched
+     */
+    private OutputTemplate getReferencedOutputTemplate(ContentId contentId,
+                                                       ContentId otId,
+                                                       PolicyCMServer cmServer) throws CMException {
+        Policy referenced = cmServer.getPolicy(otId);
+
+        if (referenced instanceof OutputTemplate) {
+            return (OutputTemplate)referenced;
+        }
+
+        if (referenced != null) {
+            LOG.warning("Content " + contentId + " references " + otId
+                        + " as output template for mode '" + outputTemplateMode
+                        + "', but its policy " + referenced.getClass().getName()
+                        + " is not an OutputTemplate. The reference is ignored.");
+        }
+
+        return null;
     }
 }
